The row callback picks which row to draw from a bare number, and neither way of building it is pleasant to use. The first constructor quietly ignores the kind it is handed and always draws the compact row. The second one expects a throwaway integer and takes its arguments in a different order. Any number outside the known range silently becomes a compact row. Callers need named row kinds and one clear way to build a row of a chosen kind that refuses unknown kinds. The existing constructors must keep working exactly as they do today.

Today the class stores a `caseIndex` and `invoke` switches on it. The values 0 to 4 call `editRow`, `labeledRow`, `settingRow`, `detailRow` and `linkRow`, and anything else falls to `compactRow`. The only record of that mapping is a javadoc sentence listing the numbers, so any caller that wants a detail row has to write a literal 3 and hope it stays in step with the switch.

There are two construction paths, and both are awkward. The first constructor takes a `caseIndex` parameter but assigns 5 to the field and ignores the parameter, so it always yields the compact variant. The second takes `text, enabled, modifier, onClick`, then an unused int, then the real kind. Its order differs from the first constructor's, and it needs a dummy argument. With either path, a kind such as 9 or -1 is accepted and ends up drawing a compact row, so a wrong number produces a plausible-looking but wrong row.

I want named constants for the six kinds: `EDIT_ROW` through `LINK_ROW` as 0 to 4, and `COMPACT_ROW` as 5, which is the value the first constructor already stores. I also want a static factory, `forKind`, that takes the kind first and then text, modifier, enabled and click handler, with no filler argument. It checks the kind with a small `isKnownKind` helper and throws `IllegalArgumentException` for anything outside `EDIT_ROW..COMPACT_ROW`. The factory delegates to the second constructor and passes 0 for the unused slot, so there is still only one place where fields are assigned for an explicit kind.

I considered making the first constructor honour its `caseIndex` argument, which is what its signature suggests. That would change what existing callers get: today, anything built through it draws a compact row no matter what number is passed. I keep it as it is and only replace the literal 5 with `COMPACT_ROW`, updating the comment to match. The second constructor also keeps its permissive behaviour, where unknown values fall to the compact row. Only the new factory is strict, and its javadoc and the second constructor's javadoc say so.

The constants have to be compile-time constants (`public static final int` with literal initialisers) so they can serve as `case` labels in the switch. Naming the labels this way means the switch, the javadoc and the factory's range check all refer to the same names, and the `default` branch stays as the catch-all for the constructors' unchecked values.

While I am in `invoke`, the six branches each repeat the same two statements: cast `composerArg` to `Composer`, then call `getClass()` on the `Integer` cast of `changedArg`. Moving both above the switch removes a lot of duplication without changing behaviour. The composer cast still happens first and the changed-mask cast second, so a wrong composer type still fails before a null or non-Integer mask does, exactly as in every branch now. The per-branch blocks with their own braces then become plain case bodies. The branch-specific arguments stay as they are: 7 for the edit, labeled, setting and link rows, 391 for the detail row and 1 for the compact row. The comments about those fixed values remain accurate.

Here are some examples. `forKind(RowRestartLambda.DETAIL_ROW, "Storage", m, true, click)` builds an instance with `caseIndex` 3, and invoking it calls `SettingsRows.detailRow` with `updateChangedFlags(391)`. The same row built today with `new RowRestartLambda("Storage", true, m, click, 0, 3)` behaves identically. `forKind(9, ...)` now throws with the message "Unknown row kind: 9", whereas `new RowRestartLambda(text, enabled, m, click, 0, 9)` still draws a compact row with `updateChangedFlags(1)`. `new RowRestartLambda(text, m, true, click, 2)` still produces `caseIndex` 5 and a compact row.

For edge cases, the boundaries of the check are inclusive on both ends. 0 and 5 are accepted, and -1 and 6 are rejected. `COMPACT_ROW` is a legitimate request through the factory even though any unknown number would also reach the `default` branch through a constructor. `isKnownKind` is public so that code holding a kind from elsewhere can test it before building, rather than catching the exception.

Nothing outside this class needs to change. The fields, both constructors and `invoke` keep their signatures, and no other file in the program is known to depend on this one. The row functions it calls in `ProfileSheet`, `widgets.ProfileWidgets` and `SettingsRows` receive exactly the same arguments in the same order.

A test should cover several things. `forKind` with each of the six constants should store that constant in `caseIndex`. `forKind` with -1 and 6 should throw `IllegalArgumentException`. `isKnownKind` should return true for 0 and 5 and false just outside. The first constructor should still yield `caseIndex` 5 whatever its last argument is. The second constructor should still accept an out-of-range kind without throwing. Invoking with a null `changedArg` should still raise a `NullPointerException`, which pins down that the hoisted check keeps the old strictness.

The result is a clear vocabulary for row kinds, one well-ordered way to request a specific row, an `invoke` that no longer repeats its setup six times, and unchanged behaviour for everything already built through the constructors.

@@ -10,9 +10,22 @@
 import widgets.SettingsRows;
 
 public final class RowRestartLambda implements kotlin.jvm.functions.Function2 {
+    /** Row kind drawn by ProfileSheet.editRow. */
+    public static final int EDIT_ROW = 0;
+    /** Row kind drawn by ProfileWidgets.labeledRow. */
+    public static final int LABELED_ROW = 1;
+    /** Row kind drawn by SettingsRows.settingRow. */
+    public static final int SETTING_ROW = 2;
+    /** Row kind drawn by SettingsRows.detailRow. */
+    public static final int DETAIL_ROW = 3;
+    /** Row kind drawn by SettingsRows.linkRow. */
+    public static final int LINK_ROW = 4;
+    /** Row kind drawn by SettingsRows.compactRow; also the fallback for unknown kinds. */
+    public static final int COMPACT_ROW = 5;
+
     /**
-     * Picks the branch in invoke: 0 editRow, 1 labeledRow, 2 settingRow, 3 detailRow, 4 linkRow,
-     * and any other value compactRow.
+     * Picks the branch in invoke: EDIT_ROW, LABELED_ROW, SETTING_ROW, DETAIL_ROW and LINK_ROW pick
+     * their own row, and any other value, including COMPACT_ROW, picks compactRow.
      */
     public final int caseIndex;
     public final String text;
@@ -21,8 +34,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     public RowRestartLambda(String text, u1.q_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, int caseIndex) {
-        // this constructor always builds the compact-row variant
-        this.caseIndex = 5;
+        // this constructor always builds the compact-row variant, whatever caseIndex is passed
+        this.caseIndex = COMPACT_ROW;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -31,56 +44,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch needs the same composer and checks the changed mask the same way, so both
+        // happen once, in the same order, before the row kind is chosen.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (caseIndex) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Passes the fixed 7 through updateChangedFlags as the callee's flags, ahead
-                    // of onClick, composer, text, modifier and enabled.
-                    ProfileSheet.editRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text, modifier, enabled);
-                    break;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    widgets.ProfileWidgets.labeledRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text,
-                            modifier, enabled);
-                    break;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SettingsRows.settingRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text, modifier, enabled);
-                    break;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Only this branch passes 391 and only the default branch passes 1; every
-                    // other branch passes 7.
-                    SettingsRows.detailRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(391), onClick, composer, text, modifier,
-                            enabled);
-                    break;
-                }
-            case 4:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SettingsRows.linkRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text, modifier, enabled);
-                    break;
-                }
+            case EDIT_ROW:
+                // Passes the fixed 7 through updateChangedFlags as the callee's flags, ahead
+                // of onClick, composer, text, modifier and enabled.
+                ProfileSheet.editRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text, modifier, enabled);
+                break;
+            case LABELED_ROW:
+                widgets.ProfileWidgets.labeledRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text,
+                        modifier, enabled);
+                break;
+            case SETTING_ROW:
+                SettingsRows.settingRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text, modifier, enabled);
+                break;
+            case DETAIL_ROW:
+                // Only this branch passes 391 and only the default branch passes 1; every
+                // other branch passes 7.
+                SettingsRows.detailRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(391), onClick, composer, text, modifier,
+                        enabled);
+                break;
+            case LINK_ROW:
+                SettingsRows.linkRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(7), onClick, composer, text, modifier, enabled);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SettingsRows.compactRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(1), onClick, composer, text, modifier,
-                            enabled);
-                    break;
-                }
+                SettingsRows.compactRow(androidx.compose.runtime.ComposerKt.updateChangedFlags(1), onClick, composer, text, modifier,
+                        enabled);
+                break;
         }
         // The row is drawn through the composer as a side effect; Unit is returned to satisfy the
         // Function2 contract.
@@ -88,8 +81,9 @@
     }
 
     /**
-     * Unlike the first constructor, this one keeps the given caseIndex, so 0 to 4 pick their own
-     * row and any other value picks the compact row.
+     * Unlike the first constructor, this one keeps the given caseIndex, so EDIT_ROW to LINK_ROW
+     * pick their own row and any other value picks the compact row. Use forKind to have unknown
+     * kinds rejected instead.
      */
     public RowRestartLambda(String text, boolean enabled, u1.q_2 modifier, kotlin.jvm.functions.Function0 onClick, int unused,
             int caseIndex) {
@@ -99,4 +93,21 @@
         this.modifier = modifier;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds a row of the given kind, which must be one of EDIT_ROW to COMPACT_ROW. Unlike the
+     * constructors, an unknown kind is rejected instead of silently drawing the compact row.
+     */
+    public static RowRestartLambda forKind(int kind, String text, u1.q_2 modifier, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        return new RowRestartLambda(text, enabled, modifier, onClick, 0, kind);
+    }
+
+    /** Whether kind names one of the rows this callback can draw, EDIT_ROW to COMPACT_ROW inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= EDIT_ROW && kind <= COMPACT_ROW;
+    }
 }
